The tab tests leave PagerFragment.selectedTabId pointing at the bonus tab, and that field is static. Any test that runs after them in the same Robolectric sandbox may start on bonus instead of home, so the home-tab assertion depends on test order. Coverage also has gaps. Nothing checks that home can be chosen again after another tab, and nothing checks that the remembered tab survives the trip to a mod page and back. Every test should start from a known tab, and these two paths should be pinned down.

The file starts the real MainActivity through ContentServer and checks the pager's three tabs with CheckedTextView: home, favorites and bonus. The selected tab is checked and disabled. The tab test clicks favorites, then bonus, and then asserts that PagerFragment.selectedTabId equals R.id.bonus. Its own comment says that field is static and outlives the pager instance. The test then navigates to a fresh pager and confirms that bonus is still checked. That proves the remembering works, but it also means the test leaves the field on bonus when it finishes.

The problem is what happens next. Robolectric probably reuses the same sandbox, and so the same loaded classes, for all the test methods of this class, because they share one configuration. A static set in one method then probably survives into the next. The tab test itself opens with assertTrue(home.isChecked() && !home.isEnabled()) right after startApp. It passes today only if nothing has set selectedTabId earlier, so the suite depends on method order. JUnit does not promise a useful order, and other classes such as InstallFlowTest share the same pager.

Two examples show the effect. Today, if the tab test runs first and then reruns in the same sandbox, the fresh pager opens on bonus. home.isChecked() is false and the first assertion fails. With a reset before each test, the field is R.id.home when startApp runs, so home is checked and disabled whatever ran before.

I want a @Before method in this class that sets PagerFragment.selectedTabId back to R.id.home before every test. Home is the right value because the file already asserts that a freshly started app shows home as checked. Resetting to home restores the state the tests already expect. The assignment works whether the field is an int or an Integer, since R.id.home is an int that Java boxes as needed.

I considered resetting in an @After method instead. That would clean up after each test but would not protect the first test of this class from something another class left behind. Resetting before each test covers both cases. I also considered capturing the field's initial value in a static constant when the class loads. That fails if the field is a boxed Integer that starts as null, and it adds complexity without gaining anything over the known home tab.

The reset also makes room for the missing cases. The first is going back to home. Today the tab test only moves away from home, so a pager that never re-enabled home, or never changed its title back, would go unnoticed. The new test reads the title text right after start. It clicks bonus, checks that home is enabled again, then clicks home. It expects home to be checked and disabled, bonus to be unchecked and enabled, selectedTabId to be R.id.home, and the title to match what it read at start. Comparing with the title read at start avoids guessing which string resource the home tab uses.

The second case is coming back from a mod page. The existing mod test already does popBackStack from the mod page. Its comment says this makes the pager the primary fragment again. On the way back the pager's view is probably rebuilt, and that is where a pager could forget the tab and open on home. The new test clicks favorites and opens the mod at index 0, which the file says exists in the served content. It checks that the destination is singleModFragment, pops back and idles. It then expects the pagerFragment destination, favorites checked and disabled, home enabled, and the title equal to your_favorite_mods, the same string the tab test checks for favorites.

Both the mod test and the new one call PagerFragment.openMod(currentPager(activity), mod) and then idle the main looper. I will add a small static helper, openModPage, next to currentPager, which does exactly those two steps. The existing mod test then uses it for both of its openMod calls. Its assertions stay the same, including the pop back to the pager before the second call. Its comment about needing a pager to run from stays true, because the helper still calls currentPager at the moment of opening. InstallFlowTest calls currentPager directly, and its signature stays untouched.

I also want to sharpen the tab test a little. After the favorites click it checks checked and enabled states and the title, but it checks the static field only after bonus. One more assertion that selectedTabId equals R.id.favorites after the first click shows the field follows every click, not just the last. That is a stricter check, and no existing assertion becomes weaker.

There are a few edge cases. The first test, which only checks the application context and metrics, also gets the reset. Assigning a static before an app starts is harmless and does not touch YandexMetrica. The splash test starts the activity itself and waits 6200 ms in total, and a reset to home does not affect its timing or navigation. In the new mod-page test, the click on favorites happens before openMod, so currentPager is still the pager when it is read. The file's comment requires that the primary fragment be a PagerFragment at that point.

The helper does not declare any checked exceptions, because openMod is used inline elsewhere without special handling. The new tests declare throws Exception like the rest, since ContentServer.startApp needs it. The only new import is org.junit.Before. Everything else the new tests use, including Dispatcher.modsData, CheckedTextView, TextView, NavController and shadowOf, is already imported and used in the same way.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @Before
+    public void startOnTheHomeTab() {
+        // selectedTabId is static and probably survives from one test to the next in the same
+        // sandbox, so every test starts from the home tab that a fresh start opens on.
+        PagerFragment.selectedTabId = R.id.home;
+    }
 
     @Test
     public void startKeepsTheContextAndActivatesMetrics() {
@@ -81,6 +89,7 @@
         favorites.performClick();
         assertTrue(favorites.isChecked() && !favorites.isEnabled());
         assertTrue(!home.isChecked() && home.isEnabled() && !bonus.isChecked() && bonus.isEnabled());
+        assertEquals(R.id.favorites, PagerFragment.selectedTabId);
         assertEquals(activity.getString(R.string.your_favorite_mods), ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         bonus.performClick();
@@ -104,8 +113,7 @@
         Mod withoutFiles = Dispatcher.modsData.getValue().get(2);
         NavController nav = ContentServer.navController(activity);
 
-        PagerFragment.openMod(currentPager(activity), withFiles);
-        shadowOf(Looper.getMainLooper()).idle();
+        openModPage(activity, withFiles);
         assertEquals(R.id.singleModFragment, nav.getCurrentDestination().getId());
         assertEquals("Castle Hide and Seek", ((TextView) activity.findViewById(R.id.modName)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.modDescription)).getText().toString().startsWith("Hide in a castle"));
@@ -117,8 +125,7 @@
         // has a pager to run from.
         nav.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        PagerFragment.openMod(currentPager(activity), withoutFiles);
-        shadowOf(Looper.getMainLooper()).idle();
+        openModPage(activity, withoutFiles);
         assertEquals(View.GONE, activity.findViewById(R.id.installBtn).getVisibility());
     }
 
@@ -134,6 +141,44 @@
         assertEquals(R.id.pagerFragment, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void homeCanBeChosenAgainAfterAnotherTab() throws Exception {
+        MainActivity activity = ContentServer.startApp();
+        CheckedTextView home = activity.findViewById(R.id.home);
+        CheckedTextView bonus = activity.findViewById(R.id.bonus);
+        String homeTitle = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+
+        bonus.performClick();
+        assertEquals(R.id.bonus, PagerFragment.selectedTabId);
+
+        // Once another tab is selected, home is enabled again and takes back its own title.
+        assertTrue(home.isEnabled());
+        home.performClick();
+        assertTrue(home.isChecked() && !home.isEnabled());
+        assertTrue(!bonus.isChecked() && bonus.isEnabled());
+        assertEquals(R.id.home, PagerFragment.selectedTabId);
+        assertEquals(homeTitle, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tabIsKeptWhenComingBackFromAModPage() throws Exception {
+        MainActivity activity = ContentServer.startApp();
+        NavController nav = ContentServer.navController(activity);
+        ((CheckedTextView) activity.findViewById(R.id.favorites)).performClick();
+
+        openModPage(activity, Dispatcher.modsData.getValue().get(0));
+        assertEquals(R.id.singleModFragment, nav.getCurrentDestination().getId());
+
+        // The pager view is built again on the way back, and it must open on favorites, not home.
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.pagerFragment, nav.getCurrentDestination().getId());
+        CheckedTextView favorites = activity.findViewById(R.id.favorites);
+        assertTrue(favorites.isChecked() && !favorites.isEnabled());
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.home)).isEnabled());
+        assertEquals(activity.getString(R.string.your_favorite_mods), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
     /**
      * Returns the nav host's primary fragment, which must be a PagerFragment when this is called.
      */
@@ -141,4 +186,12 @@
         return (PagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Opens the mod page for the given mod from the current pager and lets the navigation finish.
+     */
+    static void openModPage(MainActivity activity, Mod mod) {
+        PagerFragment.openMod(currentPager(activity), mod);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
